A deep link to another user's evaluations can only queue the evaluations screen, so closing it does not lead back to that user's profile. Let the view offer this destination with the profile underneath, without affecting existing navigation calls or the screens implementing them.

The View contract treats a user's profile and a user's evaluations as unrelated destinations. openEvaluationsForUser takes a userId and an origin and stands for the evaluations screen alone. For a link to the evaluations of user "42", that call asks for one screen, so nothing in it provides the profile of "42" as the place to return to. A caller who wants both has to know that two calls are needed, and that the profile must come first.

I add openEvaluationsOverProfile, which calls openProfile and then openEvaluationsForUser with the same arguments. With userId "42" and origin "mail", the view receives openProfile("42", "mail") followed by openEvaluationsForUser("42", "mail"). A null origin reaches both calls as null, which both signatures accept. Calling openEvaluationsForUser directly still requests the evaluations alone.

The function has a body in the interface because DeepLinkDispatcherActivity implements View, and a new abstract member would stop it from compiling. An extra flag on openEvaluationsForUser would break the activity's override in the same way, since its signature has only the two parameters. I pass the arguments by position because the activity calls the second parameter of openEvaluationsForUser source rather than origin. The composition needs only the two existing calls, so the activity does not have to build anything new.

The order matters in one more case. An Intercom push takes only the first queued destination, which would be the profile here, so the comment directs that flow to openEvaluationsForUser. The file's opening comment also mentions the combined destination. The activity probably queues both screens and launches them in call order, and that should be checked before the presenter adopts the function. A test should pin down that the profile call comes first, that the evaluations call follows, and that both receive the same userId and origin, including a null origin.

@@ -1,8 +1,9 @@
 /*
  * Contract between the link dispatcher screen and its presenter. The presenter receives parsed
  * link args, the dynamic-link outcome, the authentication result and the guest flag. The view
- * exposes navigation methods that queue or start screens, along with dispatcher calls that launch
- * the queue, resolve dynamic links and hand pushes to Intercom.
+ * exposes navigation methods that queue or start screens, one of which stacks a user's evaluations
+ * on their profile, along with dispatcher calls that launch the queue, resolve dynamic links and
+ * hand pushes to Intercom.
  */
 package com.normevio.ui.deepLinkDispatcher
 
@@ -35,6 +36,17 @@
         fun openContacts()
         fun openEvaluations()
         fun openEvaluationsForUser(userId: String, origin: String?)
+        /**
+         * Opens the user's profile and then their evaluations, so that closing the evaluations
+         * leads back to the profile. Both screens receive the same origin.
+         *
+         * Not meant for dispatchIntercomPush: it passes only the first queued destination, which
+         * would be the profile. Use openEvaluationsForUser there.
+         */
+        fun openEvaluationsOverProfile(userId: String, origin: String?) {
+            openProfile(userId, origin)
+            openEvaluationsForUser(userId, origin)
+        }
         fun openArchive()
         /**
          * The source defaults to null when callers omit it.
